Every outgoing request currently carries the diagnostic "message" header, even when nothing went wrong while collecting the caller's identity. With a Framework authentication that supplies application name, user and credentials, no note is recorded, but a message element with a null value is still sent. Some target services log or reject that empty element. I want an opt-in setting that leaves the message header out when there is no note (null or empty). The other four headers must not change, and the default must keep today's five headers so existing clients behave the same.

Right now handleMessage always builds five JAXBElement values and attaches five Header objects: userName, appName, credentials, message and traceId, in that order. The values come from a map. getDefaultValues seeds that map with appName, userName and credentials. extractDataFromSecurityContext then overwrites them. Nothing ever seeds the "message" key. It is written only by one of the fallback branches, when something could not be resolved. The existing comment above the securityMessage element says this: when app name, user and credentials are all found on a Framework authentication, the map has no message key and the header carries a null value.

So in the normal case, a fully resolved Framework authentication, the client sends a header whose only content is a null. That is the gap. The header exists to explain why the identity is only partly filled. When there is nothing to explain, the element is just noise on the wire, and a strict service may log it or choke on it. A caller has no way to avoid it today. The only choices are to subclass or to wire another interceptor that strips the header afterwards.

I want a boolean setting on the interceptor. When it is on, the message header is skipped if the recorded note is null or empty. When it is off, which is the default, behaviour is exactly as it is now. The default matters. The incoming side reads these same element names, and existing deployments may count on five headers. Changing the default would silently change what every existing client sends, so the option has to be opt-in.

I consider dropping the header unconditionally when the value is null. That is simpler, but it changes the protocol for everyone without being asked. I also consider a more general per-header switch, one flag for each of the five headers. That is more than the need. userName, appName and credentials always have a value because of the defaults. traceId always has one because getCurrentTraceId falls back to a random UUID. Only the message header can be empty, so only it gets the option.

Adding a condition in the middle of handleMessage as it stands would be awkward. Each header is spelled out twice: once as a JAXBElement with a literal QName, and again as a Header with another copy of the same QName and its own JAXBDataBinding. The namespace string "service.framework.landador.com.ar" appears ten times. Wrapping one of those blocks in an if would leave the element built but unused on the skip path. So I fold the repeated pattern into a small private helper that takes the message, the local name and the string value. The helper builds one QName, wraps the value in a JAXBElement<String>, and adds a Header with a fresh JAXBDataBinding for String.class. The namespace goes into a private constant with the same value. The QName used for the element and for the header is the same object now instead of two equal ones, which makes no difference on the wire.

The helper declares JAXBException, so the existing catch in handleMessage still covers it. The present code builds all five JAXBElement objects first and then adds headers one by one. The constructors that could fail are the JAXBDataBinding ones, and they still run in the same order, right before each add. If one of them throws, the headers already added stay on the message and the error is logged with the same text. That matches the existing comment, which I keep in a shorter form next to the calls. The trace id is still computed before any header is added, as now.

The skip condition is the setting being on and the message being null or of length zero. I include the empty string because extractDataFromSecurityContext is protected, so a subclass may well put an empty note rather than none. An empty element is no more useful than a null one. A non-empty note is always sent, whatever the setting. When the header is skipped I log a debug line, which fits how the other branches in this class report what they did.

Example one: Spring Security is present and the current authentication is a FrameworkAuthenticationImpl whose getApplicationName, getAuthenticatedUser and credential token all yield values. The map ends up with appName, userName and credentials from the authentication and no "message" key. Under the present lines the request carries five headers, and the message header holds null. Under the new lines with the default setting it still carries the same five. With the setting switched on it carries four: userName, appName, credentials and traceId, in that order.

Example two: the security flag is off, either because the constructor could not load the Spring Security class or because setSecurityComponenteEnabled(false) was called. extractDataFromSecurityContext puts "Aplicacion no integrada con Framework de seguridad" under "message". That note is non-empty, so both today and with the setting on, all five headers go out and the message header carries that text. The option never hides a real diagnostic, only an absent one.

The existing test builds an interceptor, sets a default user name of "invitado", and hands it to a client helper. None of that changes. The constructor is untouched, the default setters behave the same, and with the new flag left at false every header is produced exactly as before. The new getter and setter follow the naming of the existing ones, so the setting can be wired from Spring configuration like the default values are.

Some comments need updating. The file's top description says the values are "attached as five headers", which becomes untrue once the setting is on, so I reword it to say up to five and mention the optional omission. The comment above the message element describes the null value. It moves next to the new condition and says the header is still sent by default and left out only when the option is set. The comment about each header getting its own binding and earlier headers staying on failure stays true and moves above the helper calls. The new field gets a short javadoc in the style of the neighbouring flags.

The new test should pin down three things. With the option on and a fully resolved Framework authentication, the headers list has no entry named message in the service namespace, has four entries, and the remaining ones keep their order. With the option off, the same setup still yields five entries, and the message entry's object is a JAXBElement with a null value. With the option on and a case that records a note, such as the security component disabled, the message header is present and carries the note text.

One more edge I check is the order of headers when the message is skipped. traceId is added after the conditional block, so it ends up fourth instead of fifth. Anything reading headers by QName, which is how the in-side interceptor probably looks them up, is unaffected. A reader relying on position would see a shift, but only when the option is explicitly enabled.

@@ -3,7 +3,8 @@
  * names that SoapHeaderInfoInInterceptor reads. For each message it starts from configured
  * defaults for appName, userName and credentials. It then overwrites them with what the current
  * Spring Security authentication and framework context provide. These, plus a diagnostic message
- * and a trace id, are attached as five headers. The constructor probes the classpath for the
+ * and a trace id, are attached as up to five headers; the message header can optionally be left
+ * out when no diagnostic note was recorded. The constructor probes the classpath for the
  * framework and Spring Security holder classes and switches off the matching lookups when either
  * is missing. A JAXBException while building headers is logged instead of failing the call.
  */
@@ -45,6 +46,11 @@
 			.getLog(SoapHeaderInfoOutInterceptor.class);
 
 	/**
+	 * Namespace shared by every header written here, the same one the incoming interceptor reads.
+	 */
+	private static final String HEADER_NAMESPACE = "service.framework.landador.com.ar";
+
+	/**
 	 * Configured fallbacks. When left null, userName becomes "anonymous", appName "undefined" and
 	 * credentials the empty string.
 	 */
@@ -57,6 +63,11 @@
 	 */
 	private boolean isSecurityComponenteEnabled = true;
 	private boolean isFrameworkEnabled = true;
+	/**
+	 * When true, the message header is not added if no diagnostic note was recorded (null or
+	 * empty). Defaults to false, which keeps sending the header even when its value is null.
+	 */
+	private boolean omitEmptyMessageHeader = false;
 
 	public SoapHeaderInfoOutInterceptor() {
 		// Runs in the PRE_LOGICAL phase, ordered after SoapHeaderOutFilterInterceptor.
@@ -95,50 +106,22 @@
 			securityInfo = extractDataFromSecurityContext(securityInfo);
 			String traceId = getCurrentTraceId();
 
-			JAXBElement<String> userName = new JAXBElement<String>(
-					new QName("service.framework.landador.com.ar", "userName"),
-					String.class, null, securityInfo.get("userName"));
-			JAXBElement<String> appName = new JAXBElement<String>(new QName(
-					"service.framework.landador.com.ar", "appName"), String.class,
-					null, securityInfo.get("appName"));
-			JAXBElement<String> credentials = new JAXBElement<String>(new QName(
-					"service.framework.landador.com.ar", "credentials"), String.class,
-					null, securityInfo.get("credentials"));
+			// Each header gets its own JAXBDataBinding for String. Building one can throw
+			// JAXBException, and headers added before such a failure stay on the message.
+			addStringHeader(message, "userName", securityInfo.get("userName"));
+			addStringHeader(message, "appName", securityInfo.get("appName"));
+			addStringHeader(message, "credentials", securityInfo.get("credentials"));
 			// The message entry exists only if some fallback path wrote one. When app name, user
 			// and credentials are all found on a Framework authentication, the map has no message
-			// key and this header carries a null value.
-			JAXBElement<String> securityMessage = new JAXBElement<String>(new QName(
-					"service.framework.landador.com.ar", "message"), String.class,
-					null, securityInfo.get("message"));
-			JAXBElement<String> traceIdJAXB = new JAXBElement<String>(new QName(
-					"service.framework.landador.com.ar", "traceId"), String.class,
-					null, traceId);
-			// Each header gets its own JAXBDataBinding for String. Building one can throw
-			// JAXBException, and headers added before such a failure stay on the message.
-			message.getHeaders().add(
-					new Header(new QName("service.framework.landador.com.ar",
-							"userName"), userName,
-							new JAXBDataBinding(new Class[] { String.class })));
-
-			message.getHeaders().add(
-					new Header(new QName("service.framework.landador.com.ar",
-							"appName"), appName, new JAXBDataBinding(
-							new Class[] { String.class })));
-			
-			message.getHeaders().add(
-					new Header(new QName("service.framework.landador.com.ar",
-							"credentials"), credentials, new JAXBDataBinding(
-							new Class[] { String.class })));
-			
-			message.getHeaders().add(
-					new Header(new QName("service.framework.landador.com.ar",
-							"message"), securityMessage, new JAXBDataBinding(
-							new Class[] { String.class })));
-			
-			message.getHeaders().add(
-					new Header(new QName("service.framework.landador.com.ar",
-							"traceId"), traceIdJAXB, new JAXBDataBinding(
-							new Class[] { String.class })));
+			// key. By default the header is still sent with a null value; when
+			// omitEmptyMessageHeader is set, a null or empty message is left out.
+			String securityMessage = securityInfo.get("message");
+			if (!isOmitEmptyMessageHeader() || !isEmptyMessage(securityMessage)) {
+				addStringHeader(message, "message", securityMessage);
+			} else {
+				LOGGER.debug("Sin mensaje de diagnostico, se omite el header message");
+			}
+			addStringHeader(message, "traceId", traceId);
 		} catch (JAXBException j) {
 			LOGGER.error("No es posible enviar informaci\u00ef\u00bf\u00bdn en el header del servicio.", j);
 		}
@@ -201,6 +184,24 @@
 			}
 		}
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Wraps the value in a JAXBElement under the shared namespace and adds it to the message as a
+	 * header with its own String data binding.
+	 */
+	private void addStringHeader(SoapMessage message, String localName,
+			String value) throws JAXBException {
+		QName name = new QName(HEADER_NAMESPACE, localName);
+		JAXBElement<String> element = new JAXBElement<String>(name,
+				String.class, null, value);
+		message.getHeaders().add(
+				new Header(name, element, new JAXBDataBinding(
+						new Class[] { String.class })));
+	}
+
+	private boolean isEmptyMessage(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private Map<String, String> getDefaultValues() {
@@ -333,4 +334,16 @@
 		this.defaultCredentials = defaultCredentials;
 	}
 
+	public boolean isOmitEmptyMessageHeader() {
+		return this.omitEmptyMessageHeader;
+	}
+
+	/**
+	 * Setting this true makes handleMessage skip the message header when no diagnostic note was
+	 * recorded; the other four headers are always sent.
+	 */
+	public void setOmitEmptyMessageHeader(boolean omitEmptyMessageHeader) {
+		this.omitEmptyMessageHeader = omitEmptyMessageHeader;
+	}
+
 }
